Code reacting to hysteresis notifications has to work out for itself what a notification means. Implementations may resend an unchanged state, so every listener has to compare the old and new state to skip resends. Both BELOW_RANGE and ABOVE_RANGE mean "out of range", so each caller has to test for two values. Telling an alarm apart from a recovery takes several comparisons that are easy to get wrong. The contract should answer these questions directly, for states, hysteresis objects and notifications alike. Existing implementations and listeners must keep working unchanged.

The interface holds the whole vocabulary of a hysteresis. The State enum has NOT_INITED and then BELOW_RANGE, IN_RANGE and ABOVE_RANGE. The HysteresisStateEvent carries an old and a new state, and its comment warns that the two can be equal when an implementation resends an unchanged state. It gives nothing beyond the raw values. Any listener that only wants real transitions has to write getOldState() != getNewState() itself. Any listener that raises an alarm when the sensor leaves the normal range has to spell out that BELOW_RANGE and ABOVE_RANGE both count. It also has to decide on its own what to do with NOT_INITED. That logic belongs to the meaning of the states, so the interface that defines them is the right place to put it once.

I want to solve this at three levels, each building on the one below. The enum gets an isOutOfRange() method that is true for BELOW_RANGE and ABOVE_RANGE and false for IN_RANGE and NOT_INITED. To give the enum a body, the constant list has to end with a semicolon instead of running straight into the closing brace. The trailing semicolon after that brace is already there and harmless, so I leave it. Hysteresis itself gets a default isOutOfRange() that delegates to getState(). The event gets default isChange(), isLeavingRange() and isReturningToRange().

Default methods are the only sensible route here. The interface already has implementations, and those implementations and their event classes must keep compiling without a single added method. Lambdas already register listeners, so the code base is on a Java level that supports defaults. The other route would be a shared helper class with static methods taking a State or an event. That spreads the vocabulary into a second type callers have to discover. It also does nothing for the enum, where the out-of-range question most naturally lives. Putting the logic on the enum also keeps the event defaults one-liners.

NOT_INITED is the main edge case. For isLeavingRange() I define "leaving" as the new state being out of range while the old one is not. So a first measure that lands out of range counts as leaving: NOT_INITED to BELOW_RANGE returns true. That matches what an alarm consumer wants, since a sensor that starts out of range needs attention. A direct jump between BELOW_RANGE and ABOVE_RANGE is not leaving, because the sensor was already out of range. Such a jump returns false, and the comment says so. It still reports isChange() as true, so a listener that cares about direction can react to it.

For isReturningToRange() the new state must be IN_RANGE and the old one out of range. A first measure in range, NOT_INITED to IN_RANGE, is therefore not a return, because there was nothing to recover from. I write both rules into the javadoc rather than leaving them implicit, since these boundaries are exactly where callers would otherwise disagree.

Some concrete values show the result. Take an event with old state IN_RANGE and new state IN_RANGE, the resend case the comment mentions. Today a listener sees two equal values and must compare them itself. Afterwards isChange() gives false, and isLeavingRange() and isReturningToRange() both give false. Now take old NOT_INITED and new BELOW_RANGE. isChange() is true, isLeavingRange() is true and isReturningToRange() is false. Old ABOVE_RANGE and new IN_RANGE gives isChange() true, isLeavingRange() false and isReturningToRange() true. On the hysteresis, isOutOfRange() is false while the state is still NOT_INITED, which the javadoc on the new method states.

Nothing existing changes behaviour. The enum constants keep their names and order, so their string form is the same. A listener that prints old and new state joined by ">" gets exactly the text it gets today. The abstract methods of all three types are untouched. Two comments need mending so they stay accurate and point to the new answers. The event comment now names isChange() as the way to tell a resend from a real transition. The class javadoc gains a short paragraph saying the two out-of-range states share that meaning and that states, hysteresis objects and notifications can be asked about it. One thing still has to be checked: whether any implementing class already declares its own isOutOfRange() with a different return type. That would clash with the new default. It is probably not the case, but a quick search of the implementations should confirm it.

A test should pin down the truth table of the three event defaults over the interesting pairs. Those are the resend, NOT_INITED to each range state, IN_RANGE to each out-of-range state, the return from each out-of-range state, and the BELOW_RANGE to ABOVE_RANGE jump. A small lambda-free stub of HysteresisStateEvent is enough for that. A second check can drive a time-based hysteresis with a few measures and assert that isOutOfRange() on it agrees with getState() at each step. It should be false before the first measure.

@@ -19,7 +19,10 @@
  *  An implementation of the abstraction has to keep a state, at start the state
  * is NOT_INITED, every time a measure is received the implementation must calculate
  * and set the new status. Changes of states must be notified to all the
- * listeners that are registered with it.
+ * listeners that are registered with it.<br>
+ * BELOW_RANGE and ABOVE_RANGE are both out-of-range states; states, hysteresis
+ * objects and notifications can be asked directly whether they are out of range,
+ * and notifications whether they leave or return to the normal range.
  */
 public interface Hysteresis extends XMLMarshallable{
 
@@ -27,7 +30,14 @@
 	 * NOT_INITED is the start state; the first measure moves it to one of the other three.
 	 */
 	public static enum State {
-		NOT_INITED, BELOW_RANGE, IN_RANGE, ABOVE_RANGE
+		NOT_INITED, BELOW_RANGE, IN_RANGE, ABOVE_RANGE;
+
+		/**
+		 * Returns true for BELOW_RANGE and ABOVE_RANGE, false for IN_RANGE and NOT_INITED.
+		 */
+		public boolean isOutOfRange() {
+			return this == BELOW_RANGE || this == ABOVE_RANGE;
+		}
 	};
 
 	public interface HysteresisListener {
@@ -36,7 +46,7 @@
 
 	/**
 	 * Carries one notification; old and new state can be equal when an implementation resends an
-	 * unchanged state.
+	 * unchanged state, isChange() tells a real transition from such a resend.
 	 */
 	public interface HysteresisStateEvent {
 		public Hysteresis getHysteresis();
@@ -44,6 +54,31 @@
 		public State getOldState();
 
 		public State getNewState();
+
+		/**
+		 * Returns whether the notification carries a real transition, false when an unchanged
+		 * state is resent.
+		 */
+		public default boolean isChange() {
+			return getOldState() != getNewState();
+		}
+
+		/**
+		 * Returns whether the notification moves the sensor out of the normal range: the new state
+		 * is BELOW_RANGE or ABOVE_RANGE and the old one is not. This includes a first measure out of
+		 * range (old state NOT_INITED), but not a jump between BELOW_RANGE and ABOVE_RANGE.
+		 */
+		public default boolean isLeavingRange() {
+			return getNewState().isOutOfRange() && !getOldState().isOutOfRange();
+		}
+
+		/**
+		 * Returns whether the notification brings the sensor back to IN_RANGE from BELOW_RANGE or
+		 * ABOVE_RANGE. A first measure in range (old state NOT_INITED) is not a return.
+		 */
+		public default boolean isReturningToRange() {
+			return getNewState() == State.IN_RANGE && getOldState().isOutOfRange();
+		}
 	}
 
 	public String getId();
@@ -63,6 +98,14 @@
 	public State getState();
 
 	/**
+	 * Returns whether the current state is BELOW_RANGE or ABOVE_RANGE. Returns false while the
+	 * state is NOT_INITED.
+	 */
+	public default boolean isOutOfRange() {
+		return getState().isOutOfRange();
+	}
+
+	/**
 	 * Feeds one sample; the implementation derives the new state from it and notifies listeners.
 	 */
 	public void measure(double m);
